Tab styling in the search tab adapter is written out twice, once for selected tabs and once for plain ones, and only two values differ. Describe the look once, apart from the rest of the binding, so the two states cannot drift apart. Tabs must look exactly as they do now.

When a tab is bound, the code branches on `item.selected`, and each branch makes the same two calls: `AppUtils.setBackgroundIf` on the title with `true` as the last argument, then `setTextColor` with a parsed colour. Only the drawable and the colour string differ. The comment above the branches has to explain that both cases must set both properties, because a recycled tab would otherwise keep its previous look. That rule currently depends on whoever edits one branch remembering the other.

I want the state to choose values and nothing else, with each call written once. Both calls touch only the title, which `TabViewHolder` already owns, so the styling fits there as a small method taking the selected flag. Binding then says which state applies and moves on to the click listener. I could keep two conditional expressions inside the bind method, but that leaves colour and drawable details mixed with connecting the option to its tab. Moving the colours to resources would touch more than this cleanup needs.

With `item.selected` true, the present lines give `ripple_yellow_r10` and `#303030`; the new method picks the same pair. With it false, both give `ripple_gray7_r10` and `#C9C9C9`. The background is still set before the text colour, and the third argument stays `true`. The flag is still read from the option at bind time, so the selection state does not move into the holder. The recycling comment belongs with the method, since that is where the guarantee now holds: no path through it skips either call.

The method can stay package-private, because only the adapter needs it. `SelectArtistClickListener` reaches the adapter through its `owner` field, which this does not affect. A useful test binds one holder to a selected option and then to an unselected one, checking that both the background and the text colour change, and then repeats it in the opposite order. That pins down the two value pairs as well as the recycling behaviour.

@@ -48,15 +48,7 @@
 
         tabViewHolder.title.setText(item.title);
 
-        // Both cases set the background and the text colour, so a recycled tab never keeps the
-        // style of the option it showed before; the selected tab gets ripple_yellow_r10.
-        if (item.selected) {
-            AppUtils.setBackgroundIf(tabViewHolder.title, R.drawable.ripple_yellow_r10, true);
-            tabViewHolder.title.setTextColor(Color.parseColor("#303030"));
-        } else {
-            AppUtils.setBackgroundIf(tabViewHolder.title, R.drawable.ripple_gray7_r10, true);
-            tabViewHolder.title.setTextColor(Color.parseColor("#C9C9C9"));
-        }
+        tabViewHolder.applyStyle(item.selected);
         // A new listener on each bind ties the tab to the option now at this position.
         SelectArtistClickListener onItemClickListener = new SelectArtistClickListener(this, item);
         tabViewHolder.itemView.setOnClickListener(onItemClickListener);
@@ -75,6 +67,16 @@
 
             this.title = view.findViewById(R.id.txt_tabTitle);
         }
+
+        // Always sets both the background and the text colour, so a recycled tab never keeps the
+        // style of the option it showed before; the selected tab gets ripple_yellow_r10.
+        void applyStyle(boolean selected) {
+            int background = selected ? R.drawable.ripple_yellow_r10 : R.drawable.ripple_gray7_r10;
+            String textColor = selected ? "#303030" : "#C9C9C9";
+
+            AppUtils.setBackgroundIf(this.title, background, true);
+            this.title.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     public interface OnTabClickListener {
